When a PDF annotation is open in the memo panel, its text can only be read. Sharing works for text taken from the document but not for a memo, so a reader who wants to send a comment to someone has to retype it. A long press on the memo text should open the usual share chooser with that memo. An empty memo should offer nothing, and sharing document text should work as before.

In `printAnnot` the memo panel looks up `mAnnotText`, wires the previous and next buttons to `btnClickListener`, and then puts `currItem.pText` into the view. Nothing else is attached to the text there, so the memo is display only. The share code itself sits in the `MORE_SHARE` case, where it builds an `ACTION_SEND` intent from `TempText` and starts a chooser titled with `popup_str_share`. That code works on whatever text has arrived in `TempText`, and the memo string never takes that route.

The memo text is already in a view on our side, so I don't want to go through `runShare`. That path probably asks the engine for the document selection, which is not the memo, and it would leave a pending action behind for no reason. A dedicated share button in the panel would be easier to discover, but it needs a layout change and an icon, which is more than this needs. A long press on the text is a familiar gesture and needs no new resources. So that both routes produce the same intent, I move the chooser code into one private method, `startShareChooser`, and call it from the `MORE_SHARE` case and from the memo.

The listener reads `mAnnotText` at the moment of the press instead of capturing a string. It is attached only in the block that runs when `mAnnotation` is null, while `setText` runs on every `printAnnot` call, so a captured value would go stale as soon as the reader moves to another annotation. Reading the view also avoids touching `currItem`, and it copes with a null `pText`, because a `TextView` given null reports an empty string. If the memo is empty or only whitespace, the listener returns false and no chooser opens. Otherwise it returns true, so the press counts as handled.

Take a memo reading "Check figure 3". Today a long press on it reaches no listener set here and nothing is sent. With the new lines the chooser opens with type `text/plain` and `EXTRA_TEXT` equal to "Check figure 3". For a document selection of "abc", the present lines send "abc" as `EXTRA_TEXT` with the same type and chooser title, and the new lines do exactly that too. The old length check in that case can go, since its own comment says it always passes, and the memo route does its own check before calling.

`runShare` is already called from the activity's test class, and its signature stays as it is. A test should pin down that the selection route still yields the same intent, that a long press sends the memo currently displayed after moving from one annotation to the next, and that a blank memo starts nothing. It still has to be checked that the memo layout does not make the text selectable, because the long press would then take precedence over selection.

@@ -271,15 +271,8 @@
 		{
 			case MORE_SHARE:
 				mMoreMenu = NO_MORE;
-				// Share sends the text as plain text through a chooser. The EXTRA_TEXT check
-				// always passes here, because TempText has at least one character by this point.
-				it = new Intent( android.content.Intent.ACTION_SEND );
-				it.setType("text/plain");
-				
-				if( TempText != null && TempText.length() > 0 )
-					it.putExtra( android.content.Intent.EXTRA_TEXT, TempText );
-				
-				startActivity( Intent.createChooser( it, getApplicationContext().getResources().getString( CMR.string.popup_str_share ) ) );
+				// TempText has at least one character by this point.
+				startShareChooser( TempText );
 				break;
 			case MORE_GOOGLE_SEARCH:
 				mMoreMenu = NO_MORE;
@@ -357,6 +350,19 @@
 	}
 	
 	
+	/**
+	 * Sends the text as plain text through a chooser. Used for the selected document text and for
+	 * the memo on screen; callers pass at least one character.
+	 */
+	private void startShareChooser( String text )
+	{
+		Intent it = new Intent( android.content.Intent.ACTION_SEND );
+		it.setType("text/plain");
+		it.putExtra( android.content.Intent.EXTRA_TEXT, text );
+
+		startActivity( Intent.createChooser( it, getApplicationContext().getResources().getString( CMR.string.popup_str_share ) ) );
+	}
+
 	public void runShare()
 	{
 		if( mClipBoard != null )
@@ -733,6 +739,20 @@
 
 			mAnnotPrevBtn.setOnClickListener(btnClickListener);
 			mAnnotNextBtn.setOnClickListener(btnClickListener);
+
+			// A long press shares the memo. The text is read from the view at press time, so it is
+			// always the annotation on screen, also after prev or next.
+			mAnnotText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String memo = mAnnotText.getText().toString();
+					if(memo.trim().length() == 0)
+						return false;
+
+					startShareChooser(memo);
+					return true;
+				}
+			});
 		}
 
 		mAnnotText.setText(currItem.pText);
